The title, message and negative button of the alert dialog each carry their own copy of the same "hide it when there is no text, otherwise show it" logic, so the copies can drift apart when one is touched. State that rule once for all three. What the dialog displays must stay exactly as it is.

When the dialog is laid out, tvTitle, tvMessage and btnNegative each go through the same branch: if the matching Builder value is null the view gets setGone, otherwise it gets setVisible and the value as its text. Only the view and the property differ. Anyone adjusting the rule, or adding another optional text, has to repeat it by hand, and a slip such as testing one property while assigning another would still compile, since all three values are nullable strings.

I want one private helper, bindOptionalText, that takes the view and its value and holds that branch. The nearby cvGuide line suggests a shorter route: setVisibleIf with a null check, followed by an unconditional text assignment. I prefer not to take it. It would rest on setVisibleIf hiding a view the same way setGone does, which is probably so but still has to be checked, and it would assign null text to a hidden view, which today is left alone. Keeping setGone and setVisible inside the helper avoids both questions.

The positive button stays out of this, because a null positiveText means the platform OK string there, not a hidden button. The helper's parameter is a TextView, which needs an import; the three views are probably all TextView or a subclass, btnNegative included, and the compiler will confirm that. The Builder is not involved, so callers such as MainActivityBroken, which passes a string resource and a listener to setPositiveButton, need no change.

With title "Exit" and negativeText null, the present lines make tvTitle visible with "Exit" and set btnNegative gone without touching its text; through the helper both results are the same. An empty message is the case to watch: "" is not null, so tvMessage is visible and blank now and must remain so, which rules out an isNullOrEmpty check. A test should pin null, "" and ordinary text for each of the three views.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import app.binding.ButtonsCardBinding
 import com.lanbenix.broken.screen.wallpaper.base.BaseDialog
 import com.lanbenix.broken.screen.wallpaper.extension.view.setGone
@@ -40,28 +41,13 @@
         initDialog()
         setCancelable(builder.isCancelable)
         setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
-        if (builder.title == null) {
-            binding.tvTitle.setGone()
-        } else {
-            binding.tvTitle.setVisible()
-            binding.tvTitle.text = builder.title
-        }
-        if (builder.message == null) {
-            binding.tvMessage.setGone()
-        } else {
-            binding.tvMessage.setVisible()
-            binding.tvMessage.text = builder.message
-        }
+        bindOptionalText(binding.tvTitle, builder.title)
+        bindOptionalText(binding.tvMessage, builder.message)
         // The positive button is always visible; with no text set it falls back to the platform OK
         // string, so setPositiveButton(listener) alone yields an OK button.
         val okString = builder.positiveText ?: context.getString(android.R.string.ok)
         binding.btnPositive.text = okString
-        if (builder.negativeText == null) {
-            binding.btnNegative.setGone()
-        } else {
-            binding.btnNegative.setVisible()
-            binding.btnNegative.text = builder.negativeText
-        }
+        bindOptionalText(binding.btnNegative, builder.negativeText)
 
         val guideRes = builder.guideRes
         // -1 is the Builder default and means no guide; any other value goes to setImageResource,
@@ -83,6 +69,16 @@
         }
 
         bindClickListeners()
+    }
+
+    // Only null hides the view; an empty string still shows it, blank.
+    private fun bindOptionalText(view: TextView, value: String?) {
+        if (value == null) {
+            view.setGone()
+        } else {
+            view.setVisible()
+            view.text = value
+        }
     }
 
     private fun bindClickListeners() {
